The native ad page loads exactly one ad, when its view is first created, and then never changes. If that request fails, the page stays blank for as long as the view lives. If the user keeps coming back to the page, they see the same stale ad every time. When the page becomes visible to the user again, it should request a fresh ad, but only if no ad has been shown yet or the current one has been on screen for at least a minute. That way a failed load gets another chance and a long-lived page keeps its ad current, without a new request on every swipe.

Today onCreateView inflates fragment_ads and calls loadNativeAd(rootView) once. That is the only place a request starts. The AdLoader asks for a single ad. When it arrives, onUnifiedNativeAdLoaded destroys any previous nativeAd, keeps the new one and swaps a freshly populated ad_unified_full into fl_adplaceholder. The failure callback, onAdFailedToLoad, is empty, and setUserVisibleHint only calls super. So nothing ever asks for a second ad while the view exists.

The fragment is created with new NativeAdFragment() from an item adapter, probably as a page in a pager. That fits the empty setUserVisibleHint override: a page can be kept alive while the user swipes away and back. The visibility hint is therefore the natural trigger for a refresh.

The loaded listener already supports replacement. It destroys the old ad before taking the new reference, and it clears the frame before adding the new view. A second call to loadNativeAd(rootView) therefore needs no changes to the display path. The pieces that are missing are the trigger and a way to decide when a request is worth making.

I want refreshing to be time-limited. Loading on every visibility change would send a request each time the user flicks past the page. I will keep the elapsedRealtime at which an ad was last placed into the frame, in a field lastAdShownAt. A constant MIN_REFRESH_INTERVAL_MS of 60 * 1000L sets the minimum time an ad stays on screen. I use SystemClock.elapsedRealtime() rather than wall-clock time because it cannot jump when the user changes the clock. It needs a new import of android.os.SystemClock.

I record the timestamp right after frameLayout.addView succeeds. I do not record it when the request starts. The timestamp should measure how long an ad has actually been on screen. If inflating or populating throws, the frame keeps the older view, and the older timestamp still describes what the user sees.

I also need to avoid overlapping requests. Two loads in flight could race to replace nativeAd, and the first could be destroyed right after it was shown. An isLoadingAd flag handles this. It is set just before adLoader.loadAds and cleared at the top of onUnifiedNativeAdLoaded and inside onAdFailedToLoad. The refresh check returns early while it is set. That also covers the first moments of the page: if the visibility hint arrives while the request from onCreateView is still running, nothing extra is sent.

The decision sits in a small private shouldRefreshAd. It returns false when there is no rootView, when the fragment is not added (getActivity() would be null and the AdLoader.Builder needs it), or when a load is running. Otherwise it returns true if nativeAd is null, meaning nothing has been shown yet or every load failed. If an ad is present, it returns true only when the elapsed time is at least the interval. setUserVisibleHint calls loadNativeAd(rootView) only when isVisibleToUser is true and this check passes.

The failure path then needs no timer of its own. If the first load fails, nativeAd stays null and the next visibility retries. If a refresh fails, the old ad and its old timestamp remain, and since the interval has already passed, the next visibility retries as well. I will update the comment on onAdFailedToLoad, which currently says a failure does nothing, because it now clears the flag and leaves a retry possible.

rootView needs care. In a pager the fragment's view can be destroyed while the fragment object lives on, and setUserVisibleHint may also be called before onCreateView. I will override onDestroyView to null rootView, so a visibility hint never loads into a frame that is no longer attached. onCreateView sets rootView again and starts its own load when the view comes back. I will also extend the header comment to describe the refresh, since it currently lists the one load from onCreateView as the whole lifecycle.

Here are two concrete cases. Say an ad lands with elapsedRealtime at 100000 and the user swipes back at 130000. The difference is 30000, below 60000, so no request is made, and today nothing happens either. At 175000 the difference is 75000, so the new code requests an ad and swaps it in, while today the same ad stays indefinitely. If the first request failed, today the frame stays empty for the life of the view; with the change, the next time the page becomes visible a new request goes out because nativeAd is null.

A test should cover the following. No request is made when the hint arrives before onCreateView. No second request is made while one is in flight. A request happens exactly at 60000 ms elapsed, because the comparison is ≥, and not at 59999. A request always happens when no ad has been shown yet. After onDestroyView, a visibility hint does nothing.

@@ -3,11 +3,13 @@
  * shows it inside the fl_adplaceholder frame of the fragment's layout. onCreateView inflates the
  * layout and calls loadNativeAd. When an ad arrives, the listener destroys any ad held before,
  * keeps the new one, inflates ad_unified_full and fills it through populateAdView. onDestroy
- * releases the ad still held.
+ * releases the ad still held. When the page becomes visible again, a fresh ad is requested if
+ * none has been shown yet or the one shown has been up for at least a minute.
  */
 package com.ixbemex.status_app_all.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
     private View rootView;
 
     /**
+     * Shortest time an ad stays on screen before becoming visible again may replace it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the current ad was placed in the frame.
+     */
+    private long lastAdShownAt;
+
+    /**
+     * True while a request is in flight, so visibility changes do not start a second one.
+     */
+    private boolean isLoadingAd;
+
+    /**
      * Registers each asset view with the UnifiedNativeAdView, then fills it from the ad. Missing
      * optional assets are hidden: most use INVISIBLE so the layout keeps its space, while the icon
      * uses GONE. setNativeAd comes last, once every asset view has been registered.
@@ -158,6 +175,7 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                isLoadingAd = false;
                 // The previous ad is destroyed before the reference is replaced, so only one ad is
                 // held at a time.
                 if (NativeAdFragment.this.nativeAd != null) {
@@ -174,6 +192,8 @@
                     // Clearing the frame first leaves exactly one ad view inside it.
                     frameLayout.removeAllViews();
                     frameLayout.addView(adWithoutMedia);
+                    // Measured from when the ad is actually on screen, not from the request.
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                 } catch (Exception e){
 
                 }
@@ -192,14 +212,17 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // A failed load does nothing, so the placeholder frame stays as it was.
+        // A failed load only clears the loading flag, so the placeholder frame stays as it was
+        // and the next time the page becomes visible another request can be made.
         AdLoader adLoader = builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                isLoadingAd = false;
             }
         }).build();
 
         // Requests a single ad; a success triggers the listener registered above.
+        isLoadingAd = true;
         adLoader.loadAds(new com.google.android.gms.ads.AdRequest.Builder().build(), 1);
     }
 
@@ -221,7 +244,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no frame to refresh into until onCreateView runs again.
+        rootView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back into view refreshes the ad once the one shown has been up long enough, or
+        // retries when no ad has been shown yet.
+        if (isVisibleToUser && shouldRefreshAd()) {
+            loadNativeAd(rootView);
+        }
+    }
+
+    private boolean shouldRefreshAd() {
+        if (rootView == null || !isAdded() || isLoadingAd) {
+            return false;
+        }
+        if (nativeAd == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_REFRESH_INTERVAL_MS;
     }
 }
